Once a dialog has been created, the builder's setters stop having any visible effect. Changing the message, title, button labels, listeners or content view afterwards is ignored until the dialog is built again. A later show simply brings back the old text. One screen sets a fresh message on a builder and then calls show, so any dialog built earlier shows stale text. Setting a content view and calling create a second time can also fail, because that view is still attached to the previous layout. Setters should take effect on an existing dialog, including one that is already showing.

Today the builder only stores values in its setters. Everything is read in create. create makes a new ExchangeDialog, sets the window gravity and animation, inflates pub_dialog_layout, fills in the title, the two buttons and the message or content view, and installs the layout. show reuses the dialog field whenever it is non-null, and its own comment says that settings changed since create are not shown. The class comment says the same thing. So the builder silently turns into a one-shot object the moment create has run.

That matters for how the program uses it. One activity calls setMessage with a computed message on a long-lived builder and then calls show. The first time, show creates the dialog from the current fields and the text is right. Any later time the dialog field is already set. Say the first message was "A" and the next call is setMessage("B") followed by show: today the dialog comes back still saying "A". After this change it says "B". Another builder in the same activity gets dismiss, then setContentView with a view, then create. That sequence exposes a second weakness. If that view was placed into an earlier layout by a previous create, it still has a parent, and adding it to a new message_layout throws the platform's "child already has a parent" IllegalStateException. That is probably why callers stick to a single create per builder, but nothing enforces it.

I want the setters to be live once a dialog exists. The simplest faithful way is to split create into two parts. The window-level work runs once per dialog: constructing the ExchangeDialog, gravity and animations. The content work can run again: inflate a fresh layout, bind every field into it, and hand it to the dialog. I move that second part into a private bindLayout. create then builds the dialog, sets up the window, calls bindLayout and returns the dialog, so its result and its side effects on the dialog field are what they were. A small private refresh calls bindLayout only when the dialog field is non-null. Every setter that affects the layout calls refresh just before returning this. Setters used before create therefore behave exactly as now: they store the value and nothing else happens, and dialog stays null, so dismiss is still a no-op on a fresh builder.

The code suggests two other approaches. The first is a dirty flag that show checks, recreating the dialog when a setter ran since the last create. That helps a later show but does nothing for a dialog that is already on screen. It would also leave the old window showing while a new one is created, and dismiss would then only reach the newer dialog. The second is patching individual views in place from each setter: set the title text, toggle a button's visibility, and so on. That falls apart on the content area. When contentView is used, create calls removeAllViews on message_layout, so the message view is gone and a later setMessage has nothing to write into. Buttons hidden with GONE would also need their visibility restored explicitly. Each setter would end up carrying its own copy of create's rules. Re-inflating avoids both problems. Every bind starts from a pristine layout, so message, content view and button visibility are decided by exactly the same conditions create uses today.

Installing the new layout keeps the existing pair of calls, addContentView with MATCH_PARENT by WRAP_CONTENT followed by setContentView(layout), now inside bindLayout. On a fresh dialog this is the same as before. On a dialog that already has content, setContentView replaces whatever was there, so the previous layout is dropped rather than stacked. It does not matter whether the dialog is showing at that moment. A visible dialog simply redraws with the new content.

The content view needs one extra step. Before adding contentView to the new message_layout, bindLayout checks whether contentView.getParent() is a ViewGroup and, if so, removes the view from it. That parent can be the message_layout of the dialog's previous layout, or the layout of an earlier dialog from a previous create. Without this step the re-inflation approach would break on the second bind, and the existing create-twice sequence would keep throwing. With it, setContentView followed by create moves the view cleanly: the setter's refresh places it in the old dialog's new layout, and create then lifts it out into the new dialog's layout.

The rest of the binding logic stays line for line. A null or empty title still hides the title view. A null button text still hides that button. A button with text but no listener still gets the dismiss-only listener class, and one with a listener gets the class that calls it and then dismisses. Message still wins over contentView, so a builder with both set keeps the current behaviour of never adding the content view. Because the listener classes are chosen at bind time, calling setPositiveButton with a listener after create now swaps the dismiss-only handler for the calling one on the live dialog, which today needs a second create.

setCancelable is different: it affects the dialog itself, not the layout. Rebuilding the content for it would be wasteful. So it stores the flag and, when the dialog field is non-null, calls dialog.setCancelable directly. bindLayout also still calls dialog.setCancelable with the stored value, so create keeps applying it. This removes the old warning in create's comment that setCancelable has to come before create. I keep its void return type. Changing it would be a separate decision, and the existing callers use it as a statement anyway.

Several comments become false and need mending. The class comment's final sentences about values being read only in create become a description of the refresh behaviour. The dialog field's comment now lists the setters among its readers. The cancelable field is no longer read only in create, since setCancelable pushes it to an existing dialog. create's comment drops the setCancelable ordering rule and mentions that an attached content view is moved. show's comment loses the claim that changed settings are not shown, although it still reuses an existing dialog rather than building a new one. setCancelable's comment gains a note that it also applies to an existing dialog.

There is a cost. Chaining several setters on a created builder inflates the layout once per setter call. The layout is a small dialog body and these calls are rare, so I accept that instead of adding a batching mechanism. A related point: the setters now touch views once a dialog exists, so after create they have to be called on the UI thread. That is probably already the case everywhere, since the callers are activities reacting to events. The LayoutInflater lookup moves with the inflation into bindLayout, so a fresh inflater is requested each time. That is cheap and keeps bindLayout self-contained.

For the activity that does dismiss, setContentView and then create, the new flow is: dismiss hides the old dialog, the setter rebinds the old dialog's content with the view attached, and create builds a new dialog and moves the view across. Nothing throws, and the returned dialog is the new one, exactly as the caller expects. For the activity whose dialog sets both a message and a content view, the result is unchanged: message text, content view ignored.

A test should pin down several behaviours. Setting a message after create changes the message view's text in the dialog's current content without show or create being called again. Calling setNegativeButtonText with null after create hides that button, and setting it back to a label shows it again. Calling setContentView and create twice with the same view does not throw, and the view ends up inside the newest dialog. setCancelable(false) after create makes the existing dialog non-cancelable. Finally, setters called before create leave the dialog field null, so dismiss still does nothing.

@@ -2,9 +2,9 @@
  * Collects a title, a message or custom view, button labels and listeners through chained setters.
  * create then inflates pub_dialog_layout into an ExchangeDialog anchored at the window bottom with
  * a slide animation. Each button gets one of four small View.OnClickListener classes that read the
- * package-private listener and dialog fields back from this builder. Values are only read inside
- * create, so setters called after create leave an existing dialog unchanged until create runs
- * again.
+ * package-private listener and dialog fields back from this builder. Once create has run, every
+ * setter that changes the layout rebuilds it inside the existing dialog, so a later show or an
+ * already visible dialog reflects the new values; setCancelable updates the dialog directly.
  */
 package com.obtatec.dataghost.dialog;
 
@@ -42,8 +42,8 @@
     private String positiveText;
 
     /**
-     * Set by create and read by the button listener classes and by show and dismiss; null until
-     * create runs.
+     * Set by create and read by the button listener classes, by show and dismiss and by the
+     * setters that refresh it; null until create runs.
      */
     ExchangeDialog dialog;
 
@@ -52,7 +52,7 @@
     private View contentView;
 
     /**
-     * Defaults to true; read only in create.
+     * Defaults to true; applied in create and pushed to an existing dialog by setCancelable.
      */
     private boolean cancelable = true;
 
@@ -64,62 +64,71 @@
 
     public DialogBuilder setMessage(final String message) {
         this.message = message;
+        refresh();
         return this;
     }
 
     public DialogBuilder setMessage(final int id) {
         this.message = (String) context.getText(id);
+        refresh();
         return this;
     }
 
     public DialogBuilder setTitle(final int id) {
         this.title = (String) context.getText(id);
+        refresh();
         return this;
     }
 
     public DialogBuilder setTitle(final String title) {
         this.title = title;
+        refresh();
         return this;
     }
 
     public DialogBuilder setContentView(final View view) {
         this.contentView = view;
+        refresh();
         return this;
     }
 
     public DialogBuilder setPositiveButton(final int id, final DialogInterface.OnClickListener listener) {
         this.positiveText = (String) context.getText(id);
         this.positiveListener = listener;
+        refresh();
         return this;
     }
 
     public DialogBuilder setPositiveButtonText(final String text, final DialogInterface.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        refresh();
         return this;
     }
 
     public DialogBuilder setNegativeButton(final int id, final DialogInterface.OnClickListener listener) {
         this.negativeText = (String) context.getText(id);
         this.negativeListener = listener;
+        refresh();
         return this;
     }
 
     public DialogBuilder setNegativeButtonText(final String text, final DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
-        return this;
-    }
-
-    /**
-     * Each call builds a new dialog and replaces the dialog field, which show and dismiss then
-     * use. A null or empty title hides the title view, and a null button text hides that button. A
-     * button with text but no listener only dismisses; with a listener it calls the listener first
-     * and then dismisses. If both message and contentView are set, message wins and contentView is
-     * never added. cancelable is applied here, so setCancelable has to come before create.
+        refresh();
+        return this;
+    }
+
+    /**
+     * Each call builds a new dialog and replaces the dialog field, which show, dismiss and the
+     * setters then use. A null or empty title hides the title view, and a null button text hides
+     * that button. A button with text but no listener only dismisses; with a listener it calls the
+     * listener first and then dismisses. If both message and contentView are set, message wins and
+     * contentView is never added. A contentView still attached to an earlier layout is moved into
+     * the new one.
      */
     public ExchangeDialog create() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // instantiate the dialog with the custom Theme
         this.dialog = new ExchangeDialog(context, R.style.Dialog);
 
@@ -128,6 +137,26 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.account_anim_down_up_style);
 
+        bindLayout();
+        return dialog;
+    }
+
+    /**
+     * Rebuilds the content of an existing dialog from the current settings, whether it is showing
+     * or not; does nothing before create has run.
+     */
+    private void refresh() {
+        if (dialog != null) {
+            bindLayout();
+        }
+    }
+
+    /**
+     * Inflates a fresh pub_dialog_layout, fills it from the current settings and installs it as
+     * the content of the dialog field, replacing any layout installed earlier.
+     */
+    private void bindLayout() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.pub_dialog_layout, null);
         dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -169,16 +198,19 @@
             ((TextView) layout.findViewById(R.id.message)).setText(this.message);
         } else if (this.contentView != null) {
             ((LinearLayout) layout.findViewById(R.id.message_layout)).removeAllViews();
+            // a view has only one parent, so take it out of an earlier layout before adding it here
+            if (this.contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.contentView.getParent()).removeView(this.contentView);
+            }
             ((LinearLayout) layout.findViewById(R.id.message_layout)).addView(this.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         dialog.setContentView(layout);
-        return dialog;
-    }
-
-    /**
-     * Reuses an already created dialog without rebuilding it, so settings changed since create are
-     * not shown; creates it first when none exists.
+    }
+
+    /**
+     * Reuses an already created dialog, which the setters keep up to date with the current
+     * settings; creates it first when none exists.
      */
     public void show() {
         if (dialog != null) {
@@ -199,9 +231,13 @@
     }
 
     /**
-     * Returns void, so it can't be chained like the other setters.
+     * Returns void, so it can't be chained like the other setters. Also applies to a dialog that
+     * create has already built.
      */
     public void setCancelable(final boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 }
